Subcategory buttons all look the same, whether or not there is anything behind them. A user only learns that a subcategory has no businesses by tapping it and getting a toast. Draw the label of such a subcategory visibly fainter, so that it can be told apart before the tap. Tapping must behave as it does today, and labels must stay correct while the grid scrolls.

When a row is bound, the label gets the trimmed, upper-cased sub_cat_name and the typeface, and nothing there looks at biz_count. That value is only read in the click handler, where a trimmed "0" leads to the toast. So the adapter already holds what the user needs to know while it draws the button, but the answer comes only after a tap that goes nowhere.

I want to fade the label rather than drop empty subcategories from the grid or append the count to the text. Dropping them would break the direct match between a position and an index in subCategoryList, which both the binding code and the handler rely on through the tag. It would also hide subcategories that people may expect to find. Appending a number makes every label longer, and the button probably has little room to spare. Fading leaves the text alone and says just enough. I fade only the TextView and not the whole frame, so the button's own background stays as it is and it still looks like something that can be tapped, which it is.

The faded look and the toast must follow the same rule, otherwise a faint button could open a list. I therefore move the comparison into one small method, isEmptyCount, and use it in both places. It keeps the exact test: trim, then compare with "0" as text. For a row with " 0 ", today the label is drawn at normal strength and the tap shows the toast; afterwards the label is drawn at 0.4 alpha and the tap still shows the toast. For "3" the label is set to 1.0 and the tap takes the other branch as before. "00" also counts as not empty in both places, odd as that is, because changing what a tap does is not the aim here.

Two cases need care. Views are recycled, so the alpha has to be set on every bind in both directions; setting it only for empty rows would leave a reused view faint under a subcategory that has businesses. The other is a map without biz_count. Today that fails only when the row is tapped, since the trim happens in the handler. Reading the count while drawing must not turn that into a failure of the whole grid, so the binding code checks for null first and draws the label normally. The tap on such a row still throws as it does now.

Main builds the adapter with the activity and the list and then assigns marketData, so it needs no change. setAlpha on a view requires API level 11, which still has to be checked against the app's minimum. A test should bind a "0" row, reuse the same view for a "3" row and expect alpha 1.0 again, then do the reverse and expect 0.4. It should also bind a row with no count, and confirm that "00" is neither faded nor answered with the toast.

@@ -91,6 +91,12 @@
 		}
 		holder.txt.setText(subCategoryList.get(position).get("sub_cat_name").trim().toUpperCase());
 		holder.txt.setTypeface(talnonorFont);
+		// Subcategories without businesses get a faint label, so the user can tell before tapping.
+		// The alpha is set for every row, because a recycled view may still carry the other value.
+		// A row without a count is drawn normally.
+		String bizCount = subCategoryList.get(position).get("biz_count");
+		boolean noBusinesses = bizCount != null && isEmptyCount(bizCount);
+		holder.txt.setAlpha(noBusinesses ? EMPTY_LABEL_ALPHA : NORMAL_LABEL_ALPHA);
 		// The click handler reads the row from this tag rather than from getView's parameter, so
 		// recycled rows open the subcategory they now display.
 		holder.frmLayout.setTag(position);
@@ -100,10 +106,8 @@
 				final int position=(Integer) v.getTag();
 
 
-				// The count is compared as text after trimming. For example, " 0 " or "0" shows
-				// the toast, while "00" or "3" opens the list, because only the exact string "0"
-				// matches.
-				if(subCategoryList.get(position).get("biz_count").trim().equals("0"))
+				// Same rule as for the faint label, so a faint button always leads to the toast.
+				if(isEmptyCount(subCategoryList.get(position).get("biz_count")))
 				{
 					// show toast
 
@@ -141,6 +145,18 @@
 		);
 		return vi;
 	}
+
+	private static final float NORMAL_LABEL_ALPHA = 1.0f;
+	private static final float EMPTY_LABEL_ALPHA = 0.4f;
+
+	// The count is compared as text after trimming. For example, " 0 " or "0" means that the
+	// subcategory is empty, while "00" or "3" does not, because only the exact string "0"
+	// matches.
+	private static boolean isEmptyCount(String bizCount)
+	{
+		return bizCount.trim().equals("0");
+	}
+
 	public static class ViewHolder
 	{
 		public TextView txt;
